The analyst page tests each pin one hand-picked case and nothing more. The products page is read from one page only, and only the first entry of each product map is looked at. The mutations page is checked only for Plum, for one player, and for one mutation's chance. The wood page is tried for Apple and Hazel alone. A broken entry for any other species, player or product would go unnoticed. I want wider coverage of the same three pages, keeping the exact checks there are today, so these pages cannot quietly break for cases the tests never look at.

Today the products test builds one AnalystPageProducts for the Common template on a fresh WorldClient. It checks entry 0 for 2F and passes entries 1 and 2 to assertPercent. That helper takes the first entry of the map's entry set and compares its key with a comb stack of the given damage and its value with the percent. Its own comment says only the first entry is checked. A second product in either map, with a bad key or a percent outside any sensible range, would pass.

The mutations page is held in a field built for Plum with one fresh player. One test reads the specific chance of the first Larch mutation. Another renders the list widget and compares it with a fixed list of six: Lemon, Lemon, Blackthorn, then "Plum + Lemon", "Plum + Lemon", "Blackthorn + Plum". The wood test covers Apple, whose page is the name followed by a log stack, and Hazel, whose page is the name alone. It then checks that the host printed no transformation error.

I keep every one of those exact assertions and add checks of the shape each page promises, run over more inputs. Hard-coding more expected values would mean inventing numbers and names I cannot derive from the pages. The shape is already fixed by the cases the file pins. A product map holds item keys and integer percents. A mutation list holds partner species and then, in the same order, an equal number of labels joined by " + ". A wood page holds a name and at most one item.

The field initialiser and any further mutation page need the same construction, so I move it into a static page(IAlleleSpecies) helper and have the field call it with plum. The field still gives each test instance its own page for Plum with a fresh player, so its Javadoc stays true. The two-step render the list test does by hand, initialise and then onRenderBackground, moves into renderedList, along with the comment about order. The existing list test calls it and compares the result with the same six-element list. I return List<?> so the helper does not depend on the element type of the widget's shown field. That needs an import of java.util.List.

For products I add assertPercentages. It casts the shown entry to a map, asserts it is not empty, and for every entry asserts the key is an ItemStack and the integer value lies above 0 and at most 100. I also pull the Common genome into a common() helper so both product tests build it the same way. The new test builds two pages on two separate WorldClient instances. It runs assertPercentages over both product maps of the first, then checks that the second agrees: the same entry 0, comb damage 0 at 35 and comb damage 2 at 5. I compare the maps through assertPercent rather than by map equality, because ItemStack probably does not define equals, and two equal-looking maps would then compare unequal.

For the mutation list I add assertPartnersThenLabels. It asserts the size is even. Then it asserts that every element of the first half is an IAlleleSpecies and every element of the second half is a String containing " + ". Checking the instance before casting makes a wrong element type fail the assertion instead of throwing a cast exception midway. For Plum the six known entries split into three species and three labels, so the check passes on today's data. I run it on Plum and on a page built for Lemon. I assert nothing about Lemon's length, because it may have no resultant mutations; an empty list still has even size and passes. Another test renders the field's page and a second Plum page for a different random player and asserts the two lists are equal. The partner elements are probably the same registered allele objects and the labels are plain strings, so equality is meaningful.

For chances I iterate over getResultantMutations(plum), called the same way the Larch test calls it. For each mutation I assert that getSpecificChance lies above 0 and at most 1. The Larch case returns 0.1, so the page reports chances as fractions. A page that leaked a raw percent such as 10 would fail here, while a genuinely zero chance would also fail. I accept that, because a listed mutation with no chance is itself worth a failure.

For wood I add a sweep over ExtraTreeSpecies.values(). ExtraTreeSpecies is probably an enum, given how Apple and Hazel are referenced as constants with getUID. Each species gets an AnalystPageWood built from new Tree(genome(species.getUID())), exactly as Apple and Hazel are built now. The shown list must have size 1 or 2 and a String first. When there is a second element, it must be an ItemStack. Apple gives ["Apple", its log stack] and passes through the two-element branch. Hazel gives ["Hazel"] and passes through the one-element branch. The sweep ends with the same Host.printed check, so a transformation error triggered only by some later species also fails.

Whether every species has a registered genome still has to be checked when the sweep first runs. If one does not, genome will probably fail loudly, which is the right outcome for a page the analyst can open. I leave the per-species exact assertions alone, because they remain the only place the actual names and stacks are pinned.

Finally, the header comment now mentions the Lemon page, every Extra Trees species, and the new helper, so it describes what the file covers.

@@ -1,9 +1,10 @@
 /*
  * Checks the Genetics analyst pages against Forestry 4 inside the Host runner's game. It covers
- * the products page for Common bees, the chance and partner list on the mutations page for Plum,
- * and the wood page for trees with and without a log. Each page records what it would draw in its
- * shown list, which the tests read by index. assertPercent checks the first entry of a product map
- * for its comb damage and percent.
+ * the products page for Common bees, the chance and partner list on the mutations page for Plum
+ * and Lemon, and the wood page for every Extra Trees species, with and without a log. Each page
+ * records what it would draw in its shown list, which the tests read by index. assertPercent
+ * checks the first entry of a product map for its comb damage and percent, and assertPercentages
+ * checks that every entry of one is an item with a percent.
  */
 package chocohead.patcher;
 
@@ -31,6 +32,7 @@
 import forestry.plugins.PluginApiculture;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -47,7 +49,32 @@
 	/**
 	 * Built for each test instance, for Plum on the tree breeding system with a fresh player.
 	 */
-	final AnalystPageMutations mutations = new AnalystPageMutations(BinnieCore.treeBreedingSystem, new EntityPlayer(new WorldClient(), new GameProfile(UUID.randomUUID(), "Analyst")), plum);
+	final AnalystPageMutations mutations = page(plum);
+
+	static AnalystPageMutations page(IAlleleSpecies species) {
+		return new AnalystPageMutations(BinnieCore.treeBreedingSystem, new EntityPlayer(new WorldClient(), new GameProfile(UUID.randomUUID(), "Analyst")), species);
+	}
+
+	static List<?> renderedList(AnalystPageMutations page) {
+		Widget list = (Widget) page.shown.get(0);
+		// The list widget fills shown only after initialise and a background render, in that
+		// order.
+		list.initialise();
+		list.onRenderBackground();
+		return list.shown;
+	}
+
+	static void assertPartnersThenLabels(List<?> shown) {
+		// Each partner species is matched by one parent label, so the list splits in two halves.
+		assertEquals(0, shown.size() % 2);
+		for (int i = 0; i < shown.size(); i++) {
+			if (i < shown.size() / 2) {
+				assertTrue(shown.get(i) instanceof IAlleleSpecies);
+			} else {
+				assertTrue(shown.get(i) instanceof String && ((String) shown.get(i)).contains(" + "));
+			}
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	static void assertPercent(int damage, int percent, Object shown) {
@@ -57,15 +84,48 @@
 		assertEquals(percent, (int) product.getValue());
 	}
 
+	static void assertPercentages(Object shown) {
+		Map<?, ?> products = (Map<?, ?>) shown;
+		assertFalse(products.isEmpty());
+		for (Map.Entry<?, ?> product : products.entrySet()) {
+			assertTrue(product.getKey() instanceof ItemStack);
+			int percent = (Integer) product.getValue();
+			assertTrue(percent > 0 && percent <= 100);
+		}
+	}
+
+	static IBeeGenome common() {
+		return (IBeeGenome) BeeManager.beeRoot.templateAsGenome(BeeManager.beeRoot.getTemplate("forestry.speciesCommon"));
+	}
+
 	@Test
 	public void productsPageReadsForestry4Chances() {
-		IBeeGenome common = (IBeeGenome) BeeManager.beeRoot.templateAsGenome(BeeManager.beeRoot.getTemplate("forestry.speciesCommon"));
-		AnalystPageProducts page = new AnalystPageProducts(new WorldClient(), common);
+		AnalystPageProducts page = new AnalystPageProducts(new WorldClient(), common());
 		// Entry 0 is 2F; then come two product maps, comb damage 0 at 35 percent and comb damage 2
 		// at 5 percent.
 		assertEquals(2F, page.shown.get(0));
 		assertPercent(0, 35, page.shown.get(1));
 		assertPercent(2, 5, page.shown.get(2));
+	}
+
+	@Test
+	public void productsPageShowsOnlyPercentagesOnAnyWorld() {
+		AnalystPageProducts first = new AnalystPageProducts(new WorldClient(), common());
+		AnalystPageProducts second = new AnalystPageProducts(new WorldClient(), common());
+		assertPercentages(first.shown.get(1));
+		assertPercentages(first.shown.get(2));
+		// A page built on another world reads the same chances.
+		assertEquals(first.shown.get(0), second.shown.get(0));
+		assertPercent(0, 35, second.shown.get(1));
+		assertPercent(2, 5, second.shown.get(2));
+	}
+
+	@Test
+	public void specificChancesAreFractions() {
+		for (IMutation mutation : BinnieCore.treeBreedingSystem.getResultantMutations(plum)) {
+			float chance = mutations.getSpecificChance(mutation);
+			assertTrue(chance > 0 && chance <= 1);
+		}
 	}
 
 	@Test
@@ -78,14 +138,21 @@
 
 	@Test
 	public void mutationListShowsPartnersAndParents() {
-		Widget list = (Widget) mutations.shown.get(0);
-		// The list widget fills shown only after initialise and a background render, in that
-		// order.
-		list.initialise();
-		list.onRenderBackground();
+		List<?> shown = renderedList(mutations);
 		// The three partner species come first, Lemon twice and Blackthorn, followed by the
 		// matching parent labels in the same order.
-		assertEquals(Arrays.<Object>asList(lemon, lemon, ExtraTreeSpecies.Blackthorn, "Plum + Lemon", "Plum + Lemon", "Blackthorn + Plum"), list.shown);
+		assertEquals(Arrays.<Object>asList(lemon, lemon, ExtraTreeSpecies.Blackthorn, "Plum + Lemon", "Plum + Lemon", "Blackthorn + Plum"), shown);
+	}
+
+	@Test
+	public void mutationListIsTheSameForEveryPlayer() {
+		assertEquals(renderedList(mutations), renderedList(page(plum)));
+	}
+
+	@Test
+	public void mutationListsPairPartnersWithLabels() {
+		assertPartnersThenLabels(renderedList(mutations));
+		assertPartnersThenLabels(renderedList(page(lemon)));
 	}
 
 	@Test
@@ -98,4 +165,17 @@
 		// Any transformation error printed since the host started fails this test.
 		assertFalse(Host.printed().contains("Error in transforming"));
 	}
+
+	@Test
+	public void everyWoodPageShowsANameThenAtMostOneLog() {
+		for (ExtraTreeSpecies species : ExtraTreeSpecies.values()) {
+			List<?> shown = new AnalystPageWood(new Tree(genome(species.getUID()))).shown;
+			assertTrue(shown.size() == 1 || shown.size() == 2);
+			assertTrue(shown.get(0) instanceof String);
+			if (shown.size() == 2) {
+				assertTrue(shown.get(1) instanceof ItemStack);
+			}
+		}
+		assertFalse(Host.printed().contains("Error in transforming"));
+	}
 }
